The history and favourites screens each come in a browsing form and an editing form, but the header bar does not know which one it is showing. To move between them, a screen must keep the current type itself and set the whole bar up again, which also resets the title and the right image's visibility.

The bar should be able to say which type it shows and whether that is the editing form, and to switch between the two forms while leaving title and visibility alone. Screens with no editing form must be unaffected, and existing setup calls must look as they do today.

The bar already contains the idea of a screen with two forms. The cases for option_destination_history and option_destination_his_delet set the same title and differ only in the right image, and so do option_user_favorite and option_user_favorite_delete. The browsing form gets option_title_toedit and the editing form gets option_title_todelete. That is the whole visible difference between the two.

What is missing is memory. The fields hold the two image views and the title, but nothing records which type was last applied. Once the enum overload returns, the bar knows how it looks and not what it stands for, so a click handler on the right image cannot ask it whether the screen is being edited.

The cost falls on the screens. The history screen passes a variable named currentViewType to setTopView, and the favourites screen passes optionUserFavorite with true. So the type probably lives in each screen today, and each one probably has its own small branch that picks the opposite constant; that would need checking before anything there is simplified. Nothing obliges those screens to change now.

Calling setTopView again to change form also does more than is needed. Every overload sets the visibility of the right image, so the caller has to repeat the right boolean or the image appears or vanishes. The case also writes the title again, although title is a public field that may be changed directly. A switch between two forms of one screen should touch neither.

Take the favourites screen as an example. It calls setTopView(option_user_favorite, true), then writes a title of its own, say one with a count of 12, into title. Under the present lines, going to editing means setTopView(option_user_favorite_delete, true), which shows option_title_todelete but puts the plain option_user_favorite string back over the count. With the new lines, setEditing(true) moves the remembered type to option_user_favorite_delete, shows option_title_todelete, leaves the count where it is and returns true.

The history screen shows the other half. It sets the bar up with false, so the right image starts out hidden. If it later makes that image visible by a further setTopView call, it has to supply both the type and the boolean again. With setEditing or toggleEditing the image behind the button changes while its visibility stays whatever it was, so a hidden button stays hidden and a visible one stays visible.

I record the type in a viewType field, and I do it at the end of the enum overload, after the switch. Switching on null throws, and with the assignment last such a call leaves the earlier remembered type in place instead of wiping it. A constant that has no case is still recorded, which is reasonable: the caller did name it, and it simply has no second form.

The other two overloads have to clear the field. After setTopView with a string id or a literal string, the bar shows something that no type describes. If the old value stayed, a bar that had shown favourites and then a plain text title would still claim an editing form, and a toggle would put an edit or delete image on an unrelated screen. So both set viewType to null once the title is written.

I considered having the bar flip itself when the right image is clicked. That is wrong for this class, because the right image is not always an edit button: the detail screen hands the same back listener to both images. The listener belongs to the screen, and the screen should decide when editing begins, perhaps after checking that its list is not empty. So the switch is a call that the screen makes from its own handler.

I also considered making toggleEditing a thin wrapper that calls setTopView with the opposite type and the present visibility. It would be shorter, but it would rewrite the title, which is precisely what I want to avoid. Instead the pairing lives in one private method, getOtherForm, and the choice of image in another, showEditImage. The four cases in the enum overload call showEditImage too, so the image a screen starts with and the image it gets after a switch cannot drift apart. With false it sets option_title_toedit and with true option_title_todelete, exactly as those cases do now.

Names need a little care, since View already has isInEditMode, which is about the layout editor and has nothing to do with this. A method called isEditMode beside it would invite mistakes, so I use isEditing, setEditing and toggleEditing, with hasEditState for asking whether the question makes sense at all. getViewType gives back the recorded constant, so a screen that needs the exact value can read it from the bar.

Both switching methods return whether the bar changed. On option_help_info, for instance, hasEditState is false, isEditing is false, and setEditing(true) returns false with image, title and type untouched. The same answer comes back when the requested form is already showing, such as setEditing(false) on option_user_favorite. Before any setup call viewType is null, and getOtherForm has to test for that ahead of its switch, otherwise asking a fresh bar would throw.

Only the enum values that already have cases take part, so no new constant, string or drawable is needed. The opening comment of the class should mention the remembered type and say that the other overloads forget it, because someone who sets the bar by string id with an edit image may otherwise wonder why toggling does nothing. Its remark that an earlier background can carry over into a later screen stays true, and I leave that behaviour as it is.

A test should cover both pairs in both directions, checking the type, the value of isEditing and the right image after each switch. It should set a custom title and a hidden right image first and confirm that both survive. It should also show that toggling after a string id or a literal title returns false, that option_track_details has no editing form, and that a null type still throws while the previously recorded type remains readable.

@@ -5,7 +5,9 @@
  * overloads, keyed by a resource-id pair, by an OPTION_VIEW_TYPE value or by a plain string. Every
  * overload sets the right image's visibility on each call, but only some paths change its
  * background, so a background set earlier can carry over into a later screen. The title field is
- * public and may also be changed directly.
+ * public and may also be changed directly. The bar remembers the type given to the enum overload,
+ * and the other two overloads forget it. For the history and favourite types it can then switch
+ * between the browsing and the editing form, which changes only the right image's background.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -29,6 +31,12 @@
     public TextView title;
 
     /**
+     * Type last shown through the enum overload, or null when the bar was never set up or was last
+     * set up from a string id or a literal string.
+     */
+    private OPTION_VIEW_TYPE viewType;
+
+    /**
      * With attachToRoot true, inflate returns this view itself, so the lookups below search the
      * bar's own children.
      */
@@ -86,6 +94,8 @@
     public void setTopView(int titleMessas, int btnBGID) {
         // titleMessas is used as a string resource id through setText(int).
         title.setText(titleMessas);
+        // A bare resource id names no screen type, so there is no editing form to switch to.
+        viewType = null;
         // Zero hides the button. A hidden button keeps its old background, which shows again if a
         // later call only makes it visible.
         if (btnBGID == 0) {
@@ -119,19 +129,19 @@
             case option_destination_history://2.5、目的地
                 // The browse and edit variants share one title and differ only in the right image:
                 // the edit icon here and the delete icon in the _delet case.
-                rightBtn.setBackgroundResource(R.drawable.option_title_toedit);
+                showEditImage(false);
                 title.setText(R.string.option_destination_history);
                 break;
             case option_destination_his_delet://完成编辑 right:editflag
-                rightBtn.setBackgroundResource(R.drawable.option_title_todelete);
+                showEditImage(true);
                 title.setText(R.string.option_destination_history);
                 break;
             case option_user_favorite: //2.6、收藏点
-                rightBtn.setBackgroundResource(R.drawable.option_title_toedit);
+                showEditImage(false);
                 title.setText(R.string.option_user_favorite);
                 break;
             case option_user_favorite_delete://完成编辑 right:editflag
-                rightBtn.setBackgroundResource(R.drawable.option_title_todelete);
+                showEditImage(true);
                 title.setText(R.string.option_user_favorite);
                 break;
             case option_help_info://3.1、帮助信息
@@ -175,6 +185,8 @@
                 title.setText(R.string.option_detailed_info);
                 break;
         }
+        // Recorded last, so a null type throws above and leaves the earlier value in place.
+        viewType = optionMain;
     }
     
     /**
@@ -188,5 +200,84 @@
             rightBtn.setVisibility(View.GONE);
         }
       title.setText(str);
+        // As with a resource id, a literal title has no editing form.
+        viewType = null;
+    }
+
+    /**
+     * 获取当前显示的界面类型
+     *
+     * @return 当前界面类型,未按类型设置时为null
+     */
+    public OPTION_VIEW_TYPE getViewType() {
+        return viewType;
+    }
+
+    /**
+     * 当前界面是否有浏览和编辑两种状态
+     */
+    public boolean hasEditState() {
+        return getOtherForm() != null;
+    }
+
+    /**
+     * 当前界面是否处于编辑状态
+     */
+    public boolean isEditing() {
+        return viewType == OPTION_VIEW_TYPE.option_destination_his_delet
+                || viewType == OPTION_VIEW_TYPE.option_user_favorite_delete;
+    }
+
+    /**
+     * 切换到浏览或编辑状态,标题和右侧按钮的可见性保持不变
+     *
+     * @param isEdit true为编辑状态,false为浏览状态
+     * @return 状态是否发生了改变
+     */
+    public boolean setEditing(boolean isEdit) {
+        if (!hasEditState() || isEditing() == isEdit) {
+            return false;
+        }
+        viewType = getOtherForm();
+        showEditImage(isEdit);
+        return true;
+    }
+
+    /**
+     * 在浏览和编辑状态之间切换
+     *
+     * @return 状态是否发生了改变
+     */
+    public boolean toggleEditing() {
+        return setEditing(!isEditing());
+    }
+
+    /**
+     * Gives the other form of the current type, or null when the type has only one form.
+     */
+    private OPTION_VIEW_TYPE getOtherForm() {
+        if (viewType == null) {
+            return null;
+        }
+        switch (viewType) {
+            case option_destination_history:
+                return OPTION_VIEW_TYPE.option_destination_his_delet;
+            case option_destination_his_delet:
+                return OPTION_VIEW_TYPE.option_destination_history;
+            case option_user_favorite:
+                return OPTION_VIEW_TYPE.option_user_favorite_delete;
+            case option_user_favorite_delete:
+                return OPTION_VIEW_TYPE.option_user_favorite;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the delete icon while editing and the edit icon while browsing.
+     */
+    private void showEditImage(boolean isEdit) {
+        rightBtn.setBackgroundResource(isEdit
+                ? R.drawable.option_title_todelete : R.drawable.option_title_toedit);
     }
 }
